Once THEME_FOLLOW_SYSTEM has been requested, the dialog cannot always stop following the system. If setTheme is later asked for light or dark while those colours are already on screen, the call returns false and the dialog keeps following night mode. On the next show it may then switch to the other scheme. Requesting THEME_FOLLOW_SYSTEM also leaves a dialog that is already open in the wrong colours until it is shown again. Every repeat of that request reports a change.

setTheme should compare against the theme that was last requested, not only against the colours currently applied. Asking for light or dark must always end system following. Following the system should recolour the dialog right away.

The helper keeps two pieces of theme state: the int field theme and the boolean followSystem. The field theme only ever changes inside applyTheme, so it holds the colours actually painted on the card and texts. followSystem records whether the caller asked for THEME_FOLLOW_SYSTEM. setTheme opens with the guard "if (theme == this.theme) return false". That compares the incoming request against the applied colours alone and ignores followSystem completely.

That guard is where the bug sits. Take API 30 at night. The constructor has applied light, so theme is 1. The caller asks for THEME_FOLLOW_SYSTEM, which sets followSystem to true and returns true, and theme stays 1. Then the caller changes their mind and asks for THEME_LIGHT. Because 1 equals this.theme, setTheme returns false before it reaches the branch that clears followSystem. On show, the follow-system check sees night mode with a light theme and applies dark. The caller explicitly asked for light and gets a dark dialog.

The same thing happens the other way round. While following the system at night, show has already recoloured to dark, so theme is 2. A call to setTheme(THEME_DARK) returns false and leaves followSystem set. When the device later leaves night mode, the next show flips the dialog to light even though dark was requested. In short, an explicit light or dark request is silently dropped whenever it happens to match the current colours.

The THEME_FOLLOW_SYSTEM branch has two smaller faults. It only sets the flag, so a dialog that is already showing keeps its old colours until show runs again. It also never reports "unchanged": this.theme is never -1, so the guard never fires for this request, and a second identical request returns true as if something had changed. The rest of setTheme treats the boolean result as "did anything change", so this is inconsistent.

My fix compares against the request instead of the colours. I plan a small private helper that returns THEME_FOLLOW_SYSTEM when followSystem is set and theme otherwise. The opening guard of setTheme uses that value. A repeated identical request, including a repeated follow-system request, then returns false. A switch from following to an explicit theme always gets past the guard.

In the light and dark branch, followSystem is cleared first. If the requested theme already matches the applied colours, there is nothing to repaint, and the method returns true because the request did change. Otherwise it returns applyTheme(theme). For these two constants applyTheme always returns true, so the result matches today's "if (applyTheme(theme)) return true". Every case in the switch now returns or throws. The trailing "return false" after the switch would therefore be unreachable, which Java rejects at compile time, so it has to go.

The second helper, applySystemTheme, carries the recolouring rule that lives inline in show today. It picks dark when isSystemNightMode is true and light otherwise, and it calls applyTheme only when that disagrees with theme. The follow-system branch of setTheme calls it right after setting the flag, so an open dialog recolours at once. show calls it when followSystem is set, so a night-mode change between requests and showing is still picked up.

I put the Build.VERSION.SDK_INT check against R inside applySystemTheme and did not rely on supportsFollowSystem. isNightModeActive exists only from API 30. The lint API check recognises an inline SDK_INT comparison but not a call to a private boolean method. The inline check also lets show call the helper without repeating the version test. Below API 30 the helper does nothing, which matches show today. setTheme still throws IllegalArgumentException with the same message before the helper is reached.

I considered a separate requestedTheme field that would duplicate the request alongside theme. That creates a third piece of state that must stay in step with the other two. Deriving the request from followSystem and theme needs no new field, and setupDialog keeps working without changes. On the first setTheme(THEME_LIGHT) from setupDialog, followSystem is false and theme is 0, so the derived request is 0. That differs from 1, so the guard does not fire, light is applied, and the comment about fields starting at 0 stays true. I am extending that comment to say what theme and followSystem each mean. The class header comment currently says the colours are picked each time show is called, so it needs correcting too.

Here are the examples under the new lines. With followSystem false and theme 1 at night, setTheme(THEME_FOLLOW_SYSTEM) now immediately applies dark, so theme becomes 2, and it returns true. A second identical call computes the request as -1, equal to the argument, and returns false. setTheme(THEME_LIGHT) then sees -1 differ from 1, clears followSystem and applies light, returning true. A later show leaves the dialog light because followSystem is false. If the dialog had been light while following during the day, setTheme(THEME_LIGHT) would clear the flag and return true without repainting.

Callers will notice three differences, and all of them are what the task asks for. setTheme(THEME_FOLLOW_SYSTEM) recolours at once instead of waiting for show. Repeating it returns false. An explicit light or dark request made while following returns true and ends following even when the colours already match. setTheme(THEME_LIGHT) or setTheme(THEME_DARK) without following behaves as before, and unknown values still return false. The scanner screen builds the helper and calls show, setProgress and dismiss, none of which change in signature or result. Whatever it configures inside its apply block keeps compiling.

One edge case remains. A dialog that stays on screen across a night-mode switch still does not recolour by itself, because the helper has no configuration callback. Only a new setTheme(THEME_FOLLOW_SYSTEM) or show picks up the change. That matches what the revised header comment says, and fixing it would need hooks from outside this class.

A test on an API 30 device or emulator with night mode forced on should pin down four things. First, the follow-then-light sequence leaves the card white after show. Second, the follow request returns true then false when repeated. Third, following while the dialog is showing recolours it without another show. Fourth, below API 30 the follow request still throws. Checking the return values alongside the card background colour covers both the state bug and the repaint timing.

@@ -3,7 +3,8 @@
  * progress bar in a light or dark colour scheme. The constructor runs setupDialog, which inflates
  * the layout, caches its views and applies the light theme and indeterminate mode. setMode,
  * setTheme and setProgress later change those cached views directly. With THEME_FOLLOW_SYSTEM, the
- * colours are picked from the system night mode each time show is called.
+ * colours are picked from the system night mode when that theme is requested and again each time
+ * show is called; requesting light or dark afterwards always stops following the system.
  */
 package com.pelvenix.mxmix.core.ui;
 
@@ -42,7 +43,9 @@
 
     /**
      * These start at 0, which matches none of the theme or mode constants, so the first setTheme
-     * and setMode calls in setupDialog never return early as unchanged.
+     * and setMode calls in setupDialog never return early as unchanged. theme always holds the
+     * colours actually applied, while followSystem records whether THEME_FOLLOW_SYSTEM was the
+     * last theme requested; together they describe the request that setTheme compares against.
      */
     private int mode, theme, lastProgressMode, displayMode;
     private boolean cancelable, followSystem;
@@ -123,36 +126,35 @@
     }
 
     public boolean setTheme(int theme) {
-        // Returns false when the requested theme is already applied; light and dark stop following
-        // the system and recolour at once.
-        if (theme == this.theme) return false;
+        // Returns false when the requested theme is already the one in effect. The comparison is
+        // against the request rather than the applied colours, so asking for light or dark while
+        // following the system still stops following it even if the colours already match.
+        if (theme == requestedTheme()) return false;
         switch (theme) {
             case ProgressDialogHelper.THEME_DARK:
             case ProgressDialogHelper.THEME_LIGHT:
                 followSystem = false;
-                if (applyTheme(theme)) return true;
-                break;
+                // When leaving THEME_FOLLOW_SYSTEM the colours may already match; dropping the
+                // flag is then the whole change.
+                if (theme == this.theme) return true;
+                return applyTheme(theme);
             case ProgressDialogHelper.THEME_FOLLOW_SYSTEM:
-                // This case only sets a flag, and this.theme keeps the last applied theme until
-                // show recolours. Below API 30 it throws instead of returning false.
+                // The system colours are applied at once, so a dialog already on screen matches,
+                // and show checks again later. Below API 30 it throws instead of returning false.
                 if (supportsFollowSystem()) {
                     followSystem = true;
+                    applySystemTheme();
                     return true;
                 } else
                     throw new IllegalArgumentException("THEME_FOLLOW_SYSTEM can be used starting from Android 11 (API Level 30) only !");
             default: return false;
         }
-        return false;
     }
 
     public void show() {
-        // The night-mode check needs API 30, hence the version test. A theme is reapplied only
-        // when it disagrees with the system; for example, a light dialog shown while night mode is
-        // on becomes dark.
-        if (followSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isSystemNightMode() && theme == ProgressDialogHelper.THEME_LIGHT) applyTheme(ProgressDialogHelper.THEME_DARK);
-            else if (!isSystemNightMode() && theme == ProgressDialogHelper.THEME_DARK) applyTheme(ProgressDialogHelper.THEME_LIGHT);
-        }
+        // Night mode may have changed since THEME_FOLLOW_SYSTEM was requested, so the system
+        // theme is checked again on every show.
+        if (followSystem) applySystemTheme();
         dialog.show();
     }
 
@@ -226,6 +228,14 @@
         return String.format(Locale.US, "%.2f", percent) + "%";
     }
 
+    /**
+     * The theme last requested through setTheme: THEME_FOLLOW_SYSTEM while following the system,
+     * otherwise the applied theme.
+     */
+    private int requestedTheme() {
+        return followSystem ? ProgressDialogHelper.THEME_FOLLOW_SYSTEM : theme;
+    }
+
     private boolean supportsFollowSystem() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
     }
@@ -236,6 +246,17 @@
 
     private boolean isSystemNightMode() {
         return (context.getResources().getConfiguration().isNightModeActive());
+    }
+
+    /**
+     * Recolours to match the system night mode, only when the applied theme disagrees; for
+     * example, a light dialog shown while night mode is on becomes dark. The night-mode check
+     * needs API 30, so below that this does nothing.
+     */
+    private void applySystemTheme() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        final int systemTheme = isSystemNightMode() ? ProgressDialogHelper.THEME_DARK : ProgressDialogHelper.THEME_LIGHT;
+        if (systemTheme != theme) applyTheme(systemTheme);
     }
 
     private void updateProgressText() {
